The header panel always shows the look-and-feel warning icon unless a caller looks up and passes another icon. Screens that want an error, information or question header, or no icon at all, should be able to pick that by message type, matching what option-pane dialogs show.

Today the only way to change the header's icon is `setJLabelIcon(Icon)`, or the three-argument constructor. `jbInit` hard-wires `UIManager.getIcon("OptionPane.warningIcon")` as the default, and `setJLabelIcon` simply replaces whatever the label shows. A screen that wants an information header has to know the UIManager key for that icon and fetch it itself. A screen that wants a plain header has to know that passing null clears the icon. The knowledge of which icon goes with which kind of message sits outside the panel, even though the panel already leans on the option-pane icons for its default.

I add a `setMessageType(int)` method that takes the `JOptionPane` message-type constants callers already use for dialogs. It maps each one to the matching `OptionPane.*Icon` key and hands the looked-up icon to `setJLabelIcon`. I prefer reusing the `JOptionPane` constants over inventing an enum or a set of panel-specific constants. They are the vocabulary Swing code already speaks, and they line up exactly with the UIManager keys. Routing through `setJLabelIcon` keeps it the single place, besides `jbInit`, where the icon label's icon is changed.

Any other value, including `JOptionPane.PLAIN_MESSAGE` (-1), clears the icon, the same as passing null to `setJLabelIcon`. That mirrors how an option pane shows no icon for a plain message. If the look and feel has no icon under a key, `UIManager.getIcon` returns null and the label is left without an icon rather than failing. The constructors, the default warning icon and `setDesc` are not changed, so `new TopDescPanel()` followed by `setDesc("Top", "Description")` behaves exactly as before. The file needs one new import for `JOptionPane`.

As an example, `setMessageType(JOptionPane.ERROR_MESSAGE)` (value 0) puts the `OptionPane.errorIcon` icon on the label, where today the warning icon would stay. `setMessageType(JOptionPane.PLAIN_MESSAGE)` leaves the label with no icon. A test should check that the label's icon equals `UIManager.getIcon` for each of the four keys, and that it is null for -1.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -40,6 +41,32 @@
 
   public void setJLabelIcon(Icon icon) {
     this.jLabelIcon.setIcon(icon);
+  }
+
+  /**
+   * Shows the look-and-feel icon that JOptionPane uses for the given message type
+   * (JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE).
+   * Any other type, such as PLAIN_MESSAGE, removes the icon.
+   */
+  public void setMessageType(int messageType) {
+    String key;
+    switch (messageType) {
+      case JOptionPane.ERROR_MESSAGE:
+        key = "OptionPane.errorIcon";
+        break;
+      case JOptionPane.INFORMATION_MESSAGE:
+        key = "OptionPane.informationIcon";
+        break;
+      case JOptionPane.WARNING_MESSAGE:
+        key = "OptionPane.warningIcon";
+        break;
+      case JOptionPane.QUESTION_MESSAGE:
+        key = "OptionPane.questionIcon";
+        break;
+      default:
+        key = null;
+    }
+    setJLabelIcon(key == null ? null : UIManager.getIcon(key));
   }
 
   public TopDescPanel() {
